Link descriptions can only be read from an in-memory MessageInfo. Sensor properties and the first-click marker can also be read straight from a stored OfficialAccountMsg row, but link descriptions cannot, so code that holds only a row has to convert it first. The returned map is also a HashMap, which scrambles the order of the links as they are stored in the message meta. Link descriptions should be readable from a database row as well, with the same skipping of empty entries and the same error handling. Both ways should return the links in their stored order.

Today getLinkDescriptions takes a MessageInfo and parses its getOfficialMsgMate string as a JSONObject. It checks whether the raw string contains the text "linkDesc". If it does, it reads that value with optString, parses it again as a nested JSONObject, and copies every non-empty value into a HashMap. Any exception is printed and the map built so far is returned. In practice that means an empty map whenever parsing fails, because optString itself never throws.

The class already has a pattern for database rows. getSensorPropertiesFromDb, isFirstClick and markFirstClickDone all take an OfficialAccountMsg, run it through Pb2DbBean.officialDBToMesssageVM, and then work on the resulting MessageInfo. Link descriptions are the only meta field without such an entry point. The chat facade code handles OfficialAccountMsg rows for sensor properties and the first-click marker, while the list adapter reads link descriptions from a MessageInfo. Anyone holding only a row would have to repeat the conversion and the exception handling themselves. Closing that gap is the feature.

The second half is ordering. The links are a footer area, so the order they were written in is meaningful. A HashMap gives back keys in hash order, which is unrelated to the order in the meta. Switching to a LinkedHashMap keeps the order in which the parsed JSONObject hands the keys over. On Android's org.json that is probably the order they appear in the text. On a JSON implementation backed by a plain hash map it would not be, but then no ordering was possible anyway, and LinkedHashMap costs nothing. The return type stays Map<String, String>, so the list adapter's assignment to a Map keeps compiling and it still gets the same entries.

I don't want two copies of the parsing loop, one per entry point. The sensor-property methods show the drawback of copying: getSensorProperties and getSensorPropertiesFromDb repeat every line. So the parsing moves into a private helper, readLinkDescriptions. It takes the meta string and the target map, and it fills the map rather than returning a new one. That keeps the existing "map built so far" behaviour: the public methods own the try/catch, create the LinkedHashMap, and return whatever is in it when an exception arrives. The helper declares throws JSONException. That is the checked exception the JSONObject constructor raises, so org.json.JSONException needs importing. A null meta probably gives a runtime exception from the constructor, and the public methods' catch of Exception still covers it, as it does today.

Once the helper exists, the key check should look at JSON keys rather than the raw text. The present contains("linkDesc") test also fires when the word only appears inside some other value. Take the meta {"note":"see linkDesc","id":1}. Today contains is true, optString("linkDesc") returns "", and new JSONObject("") throws. A stack trace is printed and an empty map comes back. With jsonObject.has("linkDesc") the helper returns early and an empty map comes back with no trace printed. The caller gets the same result. The only noticeable difference is one less spurious stack trace in the log.

A normal case shows the ordering. Take meta whose linkDesc value is the string {"b":"2","a":"1","c":""}. Today the map holds a→1 and b→2 in whatever order HashMap iteration produces, and c is dropped because its value is empty. With the new lines the map holds b→2 then a→1, and c is still dropped by StringUtils2.isNotEmpty. The contents are identical; only the iteration order now follows the stored meta.

I considered whether the database variant should copy the from-type check from getSensorPropertiesFromDb and isFirstClick, which return early unless getFromType().value() is 1. The MessageInfo version of getLinkDescriptions has never had that check, and the adapter relies on it for every official message it renders. A row variant that filtered by from-type would give a different answer for the same message depending on how the caller held it. So getLinkDescriptionsFromDb does the conversion and nothing more. A conversion failure is caught like everything else and yields an empty map, never null, which matches the existing method's contract of always returning a map.

I also considered returning null for a missing linkDesc, the way the sensor methods return null. The adapter would then need a null check it doesn't have today. An empty map is the established answer, and it stays that way for both entry points.

Beyond the new method and helper, the class header comment has to stay true. It describes link descriptions only in terms of the MessageInfo string and says that "the database-backed variants" convert rows first. It should now say that link descriptions, sensor properties and the first-click marker all have row-based readers, and that link descriptions keep their stored order. The old inline comment in getLinkDescriptions about the raw-string key test becomes false and moves, corrected, onto the helper. The java.util.HashMap import is no longer used by anything after the map type changes, so it becomes java.util.LinkedHashMap.

Nothing about stored data changes. The helper only reads the meta, and the JSON written by markFirstClickDone is untouched, so saved rows and whatever the server sends are read exactly as before. markFirstClickDone, isFirstClick and both sensor-property methods keep their bodies.

A test should pin down several cases. First, getLinkDescriptions returns entries in the stored order for a meta like the b/a/c example, with the empty entry skipped. Second, getLinkDescriptionsFromDb returns the same map for a row built from that meta. Third, a meta that mentions "linkDesc" only inside another value yields an empty map. Fourth, a meta without the key, or with a linkDesc value that is not valid JSON, also yields an empty map. Fifth, a row whose conversion or parsing fails yields an empty map rather than null or an exception. Finally, the test should check that a row with a from-type other than 1 still returns its link descriptions, so the two entry points agree.

The change stays within this one class. It adds one public method in the style of the existing FromDb methods and one private helper. It changes the map type the existing method returns, but not its declared return type. It also updates one import, adds one import, and corrects the two comments that would otherwise describe the old key test and the old scope of the row-based readers.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates fields kept in the JSON string from getOfficialMsgMate on an official-account
- * message: link descriptions, sensor properties and a first-click marker. The database-backed
- * variants first turn an OfficialAccountMsg row into a MessageInfo with Pb2DbBean.
+ * message: link descriptions, sensor properties and a first-click marker. Link descriptions are
+ * returned in the order they are stored. Link descriptions, sensor properties and the first-click
+ * marker can also be read from a database row; those variants first turn an OfficialAccountMsg
+ * row into a MessageInfo with Pb2DbBean.
  * markFirstClickDone writes the changed JSON back through the reverse conversion, which makes
  * isFirstClick return false afterwards. Every method catches and prints its exceptions instead of
  * throwing.
@@ -19,10 +21,11 @@
 
 import greendao.gen.OfficialAccountMsg;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfficialAccountMsgHelper {
@@ -31,27 +34,28 @@
      * 获取自定义底部区域
      */
     public static Map<String, String> getLinkDescriptions(MessageInfo messageView) {
-        // The key test runs on the raw string, so "linkDesc" appearing anywhere in it triggers
-        // parsing of the linkDesc value as a nested JSON object; entries with empty values are
-        // skipped. If parsing fails, the map built so far is returned.
-        Map<String, String> linkMaps = new HashMap<>();
+        // Entries with empty values are skipped and the rest keep their stored order. If parsing
+        // fails, the map built so far is returned.
+        Map<String, String> linkMaps = new LinkedHashMap<>();
         try {
-            JSONObject jsonObject = new JSONObject(messageView.getOfficialMsgMate());
-            if (messageView.getOfficialMsgMate().contains("linkDesc")) {
-                String officialMsgMate = jsonObject.optString("linkDesc");
-                JSONObject jsonObj = new JSONObject(officialMsgMate);
+            readLinkDescriptions(messageView.getOfficialMsgMate(), linkMaps);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-                Iterator<String> keys = jsonObj.keys();
+        return linkMaps;
+    }
 
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = jsonObj.optString(key);
-                    if (StringUtils2.isNotEmpty(value)) {
-                        linkMaps.put(key, value);
-                    }
-                }
-            }
-
+    /**
+     * 获取自定义底部区域
+     */
+    public static Map<String, String> getLinkDescriptionsFromDb(OfficialAccountMsg dbMsg) {
+        // Same steps as getLinkDescriptions, after converting the database row into a
+        // MessageInfo; a failed conversion gives an empty map.
+        Map<String, String> linkMaps = new LinkedHashMap<>();
+        try {
+            MessageInfo messageView = Pb2DbBean.officialDBToMesssageVM(dbMsg);
+            readLinkDescriptions(messageView.getOfficialMsgMate(), linkMaps);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,4 +161,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the non-empty entries of the linkDesc object in the given meta into linkMaps, in the
+     * order the parser returns them. Only a top-level linkDesc key is read, not the word appearing
+     * elsewhere in the string. Parse errors go to the caller, which keeps what was copied so far.
+     */
+    private static void readLinkDescriptions(String officialMsgMate, Map<String, String> linkMaps) throws JSONException {
+        JSONObject jsonObject = new JSONObject(officialMsgMate);
+        if (!jsonObject.has("linkDesc")) {
+            return;
+        }
+        JSONObject jsonObj = new JSONObject(jsonObject.optString("linkDesc"));
+
+        Iterator<String> keys = jsonObj.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = jsonObj.optString(key);
+            if (StringUtils2.isNotEmpty(value)) {
+                linkMaps.put(key, value);
+            }
+        }
+    }
 }
